Today the only way to turn off one of this mod's optimizations is to remove the mod. The mixin plugin's single compatibility switch is whether the triple-beam config is on the classpath. When a player or pack author suspects one optimization of a rendering glitch or a clash with another mod, they cannot turn off just that mixin to check.

We want a launch-time JVM system property, `cwsmoptimizations.disabledMixins`, that takes a comma-separated list of mixin names and keeps those mixins from applying. The value `*` should turn off all of them. The log should confirm which names were honoured.

The plugin decides in shouldApplyMixin whether each mixin applies. It reduces the mixin's name to its simple class name. It sends ImmediatelyFastClusterBatchMixin to knownBatchAdapter, which checks the target's methods. Every other mixin applies unless the witherzilla flag is set, in which case six named mixins are dropped. onLoad sets that flag by looking for the mixins.wsmtriplebeam.json resource. Nothing else influences the decision, so there is no way to isolate a single optimization without rebuilding the jar or removing the mod.

The natural lever is a system property read once in onLoad. onLoad already runs before shouldApplyMixin and already prepares the state that method reads. A property fits how such switches are usually passed to a modded launch, as a -D argument in the launcher's JVM options. It needs no config file, no new dependency, and nothing that has to be loaded before Mixin is ready.

I considered a separate config file next to the mixin JSON. That would mean choosing a format and a location, and reading it at a point where very little of the game is available. A property is simpler and is enough for a diagnostic switch.

I considered hanging the check off the existing witherzilla path, but that flag means something specific. ClusterBatcher and DebrisRendererMixin read it at runtime, and DebrisRendererTest sets it directly. Overloading it would change their behaviour. The disabled list therefore lives in its own private static set and leaves witherzilla exactly as it is.

The hard-coded set of six names also moves into a named constant. That way the two exclusion sources read side by side in shouldApplyMixin, and the literal no longer sits inline in a long return statement. Its contents and order stay the same, so the witherzilla outcome is unchanged.

The disabled check has to come first in shouldApplyMixin, before the batch-adapter branch. Otherwise listing ImmediatelyFastClusterBatchMixin would have no effect whenever knownBatchAdapter returned true. The comment saying that, with the flag unset, every mixin except the batch one applies becomes false and needs rewording to mention disabled mixins.

Parsing follows the same convention as shouldApplyMixin itself: comparison by simple name. A user may paste either a bare name or a fully qualified one. Each entry is trimmed, empties are dropped, and everything up to the last dot is cut off. A `*` entry has no dot and survives unchanged, and it switches off every mixin. A null or blank property gives an empty set, so the default behaviour is exactly today's.

Two examples. With no property, BlockClusterLerpMixin and witherzilla false: the old code returns true, and the new code finds the set empty and also returns true. With the property set to " com.rensaren.cwsmoptimizations.mixin.DebrisRendererMixin , BlockClusterLerpMixin ," the parsed set is {DebrisRendererMixin, BlockClusterLerpMixin}. DebrisRendererMixin then returns false where it used to return true. BlockClusterLerpMixin returns false even with witherzilla false, where the old code returned true.

A disabled mixin never reaches postApply, because Mixin probably only calls postApply for mixins that were applied. Listing SkyColorPipelineMixin or ConsumptionAllocationMixin therefore also skips their bytecode patches and log lines, which is what a user isolating a problem wants. The risk is that some mixin is relied on elsewhere, such as an accessor cast by other code. Turning that one off could break things, which probably still has to be checked for each mixin. I treat the property as an at-your-own-risk diagnostic switch and do not try to guard against it.

One info line in onLoad lists the parsed names when the set is non-empty. A user can then tell that a typo was ignored. This is the only extra output, and the default path logs nothing new.

A test should pin down parsing: whitespace, trailing commas, qualified names and `*`. It should also check that shouldApplyMixin returns false for a listed name, including the batch mixin, without touching the resource lookup. The parser stays private like knownBatchAdapter, so the test can drive it by setting the system property and calling onLoad. MixinConfigTest only uses the class name, so it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Decides which of this mod's mixins apply, and runs bytecode patches on targets after certain
  * mixins land. onLoad records whether mixins.wsmtriplebeam.json is on the classpath, and
- * shouldApplyMixin reads that flag to drop six named mixins. ImmediatelyFastClusterBatchMixin
+ * shouldApplyMixin reads that flag to drop six named mixins. onLoad also reads the
+ * cwsmoptimizations.disabledMixins system property, a comma-separated list of mixin names (or "*"
+ * for all of them) that never apply. ImmediatelyFastClusterBatchMixin
  * applies only when its target declares four expected methods. postApply passes the target
  * ClassNode to the matching patch class and logs the result.
  */
 package com.rensaren.cwsmoptimizations;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.objectweb.asm.ClassReader;
@@ -22,16 +26,34 @@
 	 * Set in onLoad, which must run before shouldApplyMixin reads it.
 	 */
 	public static boolean witherzilla;
+	/**
+	 * Simple mixin names switched off through the cwsmoptimizations.disabledMixins system property;
+	 * "*" switches off every mixin. Set in onLoad.
+	 */
+	private static Set<String> disabledMixins = Set.of();
+	/** Mixins that are dropped when the witherzilla flag is set. */
+	private static final Set<String> WITHERZILLA_CONFLICTS = Set.of("BlockClusterPopulationMixin","BlockClusterAirScanMixin","WitherStormMotionPacketMixin","BlockClusterRenderIdentityMixin","BlockClusterLerpMixin","BlockClusterInterpolationStateMixin");
 
-	@Override public void onLoad(String mixinPackage) { witherzilla = getClass().getClassLoader().getResource("mixins.wsmtriplebeam.json") != null; }
+	@Override public void onLoad(String mixinPackage) {
+		witherzilla = getClass().getClassLoader().getResource("mixins.wsmtriplebeam.json") != null;
+		disabledMixins = parseDisabledMixins(System.getProperty("cwsmoptimizations.disabledMixins"));
+		if (!disabledMixins.isEmpty()) LogManager.getLogger("cwsmoptimizations").info("Mixins disabled by cwsmoptimizations.disabledMixins: {}", disabledMixins);
+	}
+	private static Set<String> parseDisabledMixins(String property) {
+		if (property == null || property.isBlank()) return Set.of();
+		// Entries are trimmed and reduced to simple names, matching how shouldApplyMixin compares them.
+		return Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).map(name -> name.substring(name.lastIndexOf('.') + 1)).collect(Collectors.toUnmodifiableSet());
+	}
 	@Override public String getRefMapperConfig() { return null; }
 	@Override public boolean shouldApplyMixin(String target, String mixin) {
 		// Mixins are compared by simple class name, so the package part of the name is ignored.
 		String simple = mixin.substring(mixin.lastIndexOf('.') + 1);
+		// Mixins named in the disabled-mixins property never apply, whatever the other checks say.
+		if (disabledMixins.contains("*") || disabledMixins.contains(simple)) return false;
 		if (simple.equals("ImmediatelyFastClusterBatchMixin")) return knownBatchAdapter(target);
-		// When the flag is unset, every mixin except the batch one applies.
+		// When the flag is unset, every mixin that is neither disabled nor the batch one applies.
 		if (!witherzilla) return true;
-		return !Set.of("BlockClusterPopulationMixin","BlockClusterAirScanMixin","WitherStormMotionPacketMixin","BlockClusterRenderIdentityMixin","BlockClusterLerpMixin","BlockClusterInterpolationStateMixin").contains(simple);
+		return !WITHERZILLA_CONFLICTS.contains(simple);
 	}
 	private static boolean knownBatchAdapter(String target) {
 		// Reads the target's class bytes as a resource without loading the class; a missing
